The tutoring tests check that confirming or rejecting a session changes the backend's stored cita and the drawer badge. They never check that the overview's own lists follow. A pending card could stay in the pending list after it was confirmed or rejected. A confirmed session could still be listed as confirmed after the tutor cancels it. The tests would pass in both cases. A refused rejection with no motive should also be shown to leave the user on the session detail. The tests should pin down what the tutor actually sees after each action.

Today every action test follows the same pattern. It types a motive and presses a button, then waits until `cita(...)` reports the new `estado` and until `waitForOverview` sees the rejected list's adapter again. After that its assertions are almost all about the backend. `pendingInStub()` must drop by one, the badge text must equal that count, and for confirm the student must appear in the confirmed list. No assertion looks at the pending RecyclerView after an action. The only place its adapter count is compared with the stub is the first overview and the push test, both before anything has changed.

That leaves a real hole. The overview is rebuilt after the action, but if it reused a cached pending list, the confirmed student would still sit in the pending list. The badge can be right and the backend can be right while the list the tutor looks at is stale. The same goes for the reject-a-confirmed-session part. It checks that the badge did not move, but never that "Olalla Rivas Novo" left the confirmed list or reached the rejected one.

I want a small helper, `pendingShown(main)`, that returns the pending RecyclerView's adapter item count. I read the adapter rather than counting attached rows because `find` only walks rows the RecyclerView has attached. Counting from the adapter catches a stale card even if it were laid out off screen. The existing tests already inline the same cast-and-`getItemCount()` chain twice. I leave those two as they are and keep the helper for the new checks, so the existing assertions stay byte for byte the same.

With that helper, three checks become possible. In `confirmAPendingSession`, after the badge assertion, the pending list's count must equal `pendingInStub()`, and "Antía Barreiro Souto" must not be found under `row_tpending_tv_student` in the pending list. In the first half of `rejectNeedsAMotiveAndFollowsThePendingCount`, "Olalla Rivas Novo" must be absent from the confirmed list and present in the rejected list. That is possible because rejected rows reuse `row_confirmed_tv_student`, as the overview test's comment already states. The pending count must also still match the stub. At the end of that test, the same pending-count check is made, and "Iago Méndez Castro" must be gone from the pending list as well as present in the rejected one.

An absence check through `find` is only meaningful if rows are bound. `waitForOverview` idles the looper for 50 ms after the adapter appears precisely so rows are attached, and every new `assertNull` comes after such a call. The absence checks therefore sit after a wait that binds rows. Pairing them with the adapter-count check covers the case where the list is simply longer than the attached rows. I need `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Take the confirm path as an example. If the stub starts with three "E" citas for codPersoa 1001, `before` is 3. After confirming 6001, `pendingInStub()` is 2 and the badge reads "2". Under the present checks the test also passes if the pending adapter still holds 3 items, one of them Antía's card. Under the new checks it expects `pendingShown(main)` to be 2, and `find` on Antía in the pending list to be null.

The empty-motive step has a related gap. The test asserts the `motive_needed` toast and that cita 6002 is still "E". It never asserts that the detail screen is still open. The next `pressAndReturn` only works by accident of `findViewById` still reaching the detail's fields; if the screen had closed, that call would fail with a NullPointerException instead of a clear assertion. I add an `assertNotNull` on `fragment_tutor_session_btn_reject` right after the "E" check. This states the expected behaviour: a refused rejection leaves the tutor on the detail so they can type a motive.

None of this loosens an existing assertion or changes a helper other tests use. `find`, `badge`, `pendingInStub`, `openPending` and `pressAndReturn` keep their behaviour. Expected values are still derived from the stub at assertion time, so the tests stay independent of run order. One assumption to check is that "Olalla Rivas Novo" has only one confirmed cita in the stub, 6003. If she had a second confirmed session, the absence check in the confirmed list would need narrowing to the day row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,13 @@
         for (JsonElement e : backend.list("tutoring", "citas"))
             if (e.getAsJsonObject().get("codPersoa").getAsLong() == 1001 && "E".equals(e.getAsJsonObject().get("estado").getAsString())) n++;
         return n;
+    }
+
+    /** How many cards the overview's pending list holds right now. */
+    private static int pendingShown(MainActivity main) {
+        // Read from the adapter rather than from attached rows, so a stale card is counted even
+        // when it is not laid out on screen.
+        return ((RecyclerView) main.findViewById(R.id.fragment_tutoring_rv_pending)).getAdapter().getItemCount();
     }
 
     /** The drawer's pending tutoring badge ("0" while hidden). */
@@ -171,6 +179,9 @@
         // One fewer pending cita, and the badge follows the new count.
         assertEquals(before - 1, pendingInStub());
         assertEquals(String.valueOf(pendingInStub()), badge(main));
+        // The overview's own pending list must drop the card too, not only the backend.
+        assertEquals(pendingInStub(), pendingShown(main));
+        assertNull(find(main.findViewById(R.id.fragment_tutoring_rv_pending), R.id.row_tpending_tv_student, "Antía Barreiro Souto"));
         assertNotNull(find(main.findViewById(R.id.fragment_tutoring_rv_confirmed), R.id.row_confirmed_tv_student, "Antía Barreiro Souto"));
     }
 
@@ -191,6 +202,11 @@
         // Rejecting a confirmed session leaves the badge unchanged.
         assertEquals(badgeBefore, badge(main));
         assertEquals(String.valueOf(pendingInStub()), badge(main));
+        // The cancelled session leaves the confirmed list and shows up among the rejected ones,
+        // while the pending list keeps matching the backend.
+        assertNull(find(main.findViewById(R.id.fragment_tutoring_rv_confirmed), R.id.row_confirmed_tv_student, "Olalla Rivas Novo"));
+        assertNotNull(find(main.findViewById(R.id.fragment_tutoring_rv_rejected), R.id.row_confirmed_tv_student, "Olalla Rivas Novo"));
+        assertEquals(pendingInStub(), pendingShown(main));
 
         // A pending one: no motive, no rejection; with one, it is rejected and leaves the count.
         int before = pendingInStub();
@@ -200,6 +216,8 @@
         TestApp.waitFor(() -> true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.motive_needed), ShadowToast.getTextOfLatestToast());
         assertEquals("E", cita(6002).get("estado").getAsString());
+        // A refused rejection keeps the tutor on the detail so a motive can still be typed.
+        assertNotNull(main.findViewById(R.id.fragment_tutor_session_btn_reject));
 
         pressAndReturn(main, R.id.fragment_tutor_session_btn_reject, "Estou de baixa");
         TestApp.waitFor(() -> "A".equals(cita(6002).get("estado").getAsString()));
@@ -210,6 +228,9 @@
         assertEquals("T", cita(6002).get("autorCancelacion").getAsString());
         assertEquals(before - 1, pendingInStub());
         assertEquals(String.valueOf(pendingInStub()), badge(main));
+        // The rejected card must be gone from the overview's pending list as well.
+        assertEquals(pendingInStub(), pendingShown(main));
+        assertNull(find(main.findViewById(R.id.fragment_tutoring_rv_pending), R.id.row_tpending_tv_student, "Iago Méndez Castro"));
         assertNotNull(find(main.findViewById(R.id.fragment_tutoring_rv_rejected), R.id.row_confirmed_tv_student, "Iago Méndez Castro"));
     }
 }
